Once a registered query has been checked against the changes of a snapshot, the only trace left is a notification among the shared results, or nothing at all. The task itself cannot say whether it created one, nor which entry of the query was impacted and by what. Please make this available from the task once its work is complete: whether it created a notification, the location of the entry that caused it, and the corresponding impact. Asking before the check has completed, or after it was cancelled or failed, must raise an IllegalStateException rather than look like "not impacted". Which notifications get created must not change.

The task decides, for one registered query, whether a snapshot's changes deserve a notification. When they do, it builds a creator task and adds it to the results of processingTask, a collection that every query task of the snapshot shares. After that it raises hasCompletedWork. Nothing on the instance records how the decision went, so code holding the task can learn that it finished but not what it concluded.

The information does exist for a moment. In the lambda that looks at an entry, both the entry's location and its impact are at hand when the test on null and Impact.EMPTY_IMPACT passes. The present code hands the impact to logImpactProducingNotification and returns false. Both values then go out of scope, and all that hasChanges gives back is a boolean.

That makes a reasonable question hard to answer: why is this query being notified? One could search the shared results for a creator that belongs to the query, but this says nothing about the entry behind it, and an absent creator is ambiguous. It can mean that the query is untouched, that its task has not run yet, or that the task was cancelled before doing anything. I want the task to answer for itself, and to keep those cases apart.

The smallest thing that does this is to keep three facts on the instance: whether a notification was created, the location of the entry that triggered it, and the impact found for that location. I record the location and the impact where the lambda recognises the change, and the boolean right after results.add. Three read accessors expose them. No lookup is repeated and no additional pass over the entries is needed.

I considered changing hasChanges to return the impact instead of a boolean. It is protected, though, so a subclass in the package may override it or call it, and a different return type would break that. Keeping the signature and storing the details as a side effect is compatible, provided its Javadoc says so. I add that sentence there, since a method named like a plain question should not write fields silently.

I also considered reporting every impacted entry. That would mean carrying on after the first change is found, whereas the lambda returns false at that point, and one change is enough to justify a notification. Making every check more expensive for the sake of an explanation is a poor trade. The accessors therefore describe the first impacted entry found, and the documentation states that others may be impacted too. In particular, a partial impact returned here does not prove that no other entry needs a full refresh.

The boolean has its own field instead of being derived from a non-null impact. In this class the two agree, but an overriding hasChanges could return true without filling in the location and the impact. In that case a notification is still created, and hasCreatedNotification should say so. Setting it after results.add also means that it never claims a notification which failed to be added.

Visibility between threads needs some care, because the reader is probably a different worker from the one that ran the check. The new fields are plain, and all of them are written before the volatile hasCompletedWork is set to true. A reader that first sees that flag as true is then guaranteed to see the three values. Making each field volatile would add nothing as long as every accessor reads the flag first, so a small private method does that check for all three.

That check must use the flag itself and not the public hasCompletedWork() method. The method returns isDone() || this.hasCompletedWork, and isDone() is also true for a task that was cancelled or ended with an exception. Going through it, a cancelled task would report no notification and null details, exactly like a query that was examined and found untouched. With the raw flag, such a task raises an IllegalStateException, which is honest: the outcome is unknown.

Take an entry whose location maps to an impact that is neither null nor EMPTY_IMPACT. Today the lambda logs it and returns false, a creator is added to the results, the flag becomes true, and the instance holds nothing about the entry. With the new lines, the same steps happen in the same order, and afterwards hasCreatedNotification() gives true, getTriggeringLocation() gives that entry's location and getTriggeringImpact() gives the very same impact object.

Now take a query whose entries all map to null or to EMPTY_IMPACT. Today no creator is added and the flag ends up true. That stays, and the accessors then return false, null and null. If the same task is queried before computeSafely ends, or after a cancellation that kept it from running, each of the three throws instead. The message names the query, so that the failure can be tied to something.

I store the location and the impact before the call to logImpactProducingNotification, so the record does not depend on what the logging does. If anything later in computeSafely throws, the flag is never raised and the accessors refuse to answer, even though two fields may already be filled. Partial state therefore cannot leak through them, though a subclass reading the protected fields directly has to respect the same rule, which the field comment spells out.

Existing callers are unaffected. SnapshotProcessingTask constructs this task with the parent, itself, the registered query, the continuous query entries and the impact tasks, and the constructor keeps that shape. The retained references should cost little: the impact comes from the result of an impact task, and the task already holds those in impactTasks. Whether anything keeps these query tasks alive for long after the snapshot is processed still has to be checked, but the new fields probably do not make that worse.

A test should pin down the three states. For an impacted entry, it checks the true answer, the location and the identity of the impact, along with exactly one creator in the results. For null and EMPTY_IMPACT entries, it expects false and two nulls with no creator. For a task that has not run, and for one cancelled beforehand, it expects IllegalStateException from each accessor, while hasCompletedWork() still returns true for the cancelled one. A case with two impacted entries should accept either as the trigger, since the order in which they are visited is not something I want to promise.

@@ -24,6 +24,10 @@
  * This task is responsible to check if a registered continuous query should create a
  * notification.
  *
+ * <p>Once its work is completed, the task can tell whether it created a notification and, if so,
+ * which entry of the query caused it. See {@link #hasCreatedNotification()}, {@link
+ * #getTriggeringLocation()} and {@link #getTriggeringImpact()}.
+ *
  * @param <E> Type of event received by the underlying processor
  */
 class QueryNotificationProcessingTask<E> extends CancellableCountedCompleterWithChildren<Void> {
@@ -51,6 +55,27 @@
 
   /** The {@link ImpactComputationTask impact tasks} created for this query. */
   protected final Map<ImpactComputationTask<?>, TIntCollection> impactTasks;
+
+  /**
+   * Whether this task added a notification to the results of the {@link #processingTask}.
+   *
+   * <p>This is a plain field, written before {@link #hasCompletedWork}. Another thread must only
+   * read it after seeing that flag set to {@code true}. The same holds for {@link
+   * #triggeringLocation} and {@link #triggeringImpact}.
+   */
+  protected boolean notificationCreated = false;
+
+  /**
+   * The location of the entry whose impact justifies the notification, or {@code null} as long as
+   * no impacted entry has been found.
+   */
+  protected ILocation triggeringLocation;
+
+  /**
+   * The impact found for the {@link #triggeringLocation}, or {@code null} as long as no impacted
+   * entry has been found.
+   */
+  protected IImpact triggeringImpact;
 
   /**
    * Constructor.
@@ -99,15 +124,19 @@
               this.processingTask.eventId);
       // Added to the processing task's results, which every query task of the snapshot shares.
       this.processingTask.results.add(task);
-    }
-
-    // Set only after the result is added. The flag is volatile, so other threads see the finished
-    // work before isDone is true.
+      this.notificationCreated = true;
+    }
+
+    // Set only after the result is added and the outcome is recorded. The flag is volatile, so
+    // other threads see the finished work and its outcome before isDone is true.
     this.hasCompletedWork = true;
   }
 
   /**
    * Returns whether the {@link #registeredQuery registered query} is impacted by a change.
+   *
+   * <p>When a change is found, the location of the impacted entry and its impact are kept in {@link
+   * #triggeringLocation} and {@link #triggeringImpact}.
    *
    * @return {@code true} if and only if there are changes for this query
    */
@@ -133,6 +162,9 @@
             // A null impact, or the shared EMPTY_IMPACT instance compared by reference, is not a
             // change.
             if (impact != null && impact != Impact.EMPTY_IMPACT) {
+              // Keep what caused the notification, for those who ask once the work is completed.
+              this.triggeringLocation = location;
+              this.triggeringImpact = impact;
               logImpactProducingNotification(impact);
               return false;
             }
@@ -214,4 +246,58 @@
     // task done.
     return isDone() || this.hasCompletedWork;
   }
+
+  /**
+   * Returns whether this task created a notification for the {@link #registeredQuery registered
+   * query}.
+   *
+   * @return {@code true} if a notification was added to the results, {@code false} if the query was
+   *     checked and is not impacted
+   * @throws IllegalStateException if the query has not been completely checked, because the task is
+   *     not finished, was cancelled or failed
+   */
+  public boolean hasCreatedNotification() {
+    ensureOutcomeIsKnown();
+    return this.notificationCreated;
+  }
+
+  /**
+   * Returns the location of the entry that caused the notification.
+   *
+   * <p>This is the first impacted entry that was found. Other entries of the query may be impacted
+   * as well.
+   *
+   * @return the location of the impacted entry, or {@code null} if no impacted entry was found
+   * @throws IllegalStateException if the query has not been completely checked, because the task is
+   *     not finished, was cancelled or failed
+   */
+  public ILocation getTriggeringLocation() {
+    ensureOutcomeIsKnown();
+    return this.triggeringLocation;
+  }
+
+  /**
+   * Returns the impact that caused the notification, which is the one found for the {@link
+   * #getTriggeringLocation() triggering location}.
+   *
+   * @return the impact, or {@code null} if no impacted entry was found
+   * @throws IllegalStateException if the query has not been completely checked, because the task is
+   *     not finished, was cancelled or failed
+   */
+  public IImpact getTriggeringImpact() {
+    ensureOutcomeIsKnown();
+    return this.triggeringImpact;
+  }
+
+  /** Checks that the query has been completely checked, so that the outcome can be read. */
+  private void ensureOutcomeIsKnown() {
+    // The flag is read directly: hasCompletedWork() is also true for a task that was cancelled or
+    // failed, whose outcome is unknown.
+    if (!this.hasCompletedWork) {
+      throw new IllegalStateException(
+          "The check of query "
+              + this.registeredQuery.getContinuousQuery().getName()
+              + " is not completed, its outcome is unknown");
+    }
+  }
 }
